The device details in a crash report do not say which Android release the device runs, and fields that hold arrays, such as the supported ABIs, appear only as a type name and a hash. Please have the report include the platform version details and show array values by their contents. Without them it is hard to tell whether a crash is specific to one release or ABI.

collectDeviceInfo takes Build::class.java.declaredFields and stores each value in deviceInfo under the field's name. declaredFields returns only the fields declared directly on that class. The release name, API level and security patch live in the nested class Build.VERSION, so this loop never reaches them. The second gap is in how values become text. Each one goes through toString(), and on a JVM array that gives the type descriptor and an identity hash instead of the elements. Build.SUPPORTED_ABIS is such a field, so it takes up an entry in the map and tells the reader nothing.

On a device at API level 34 whose ABIs are arm64-v8a and armeabi-v7a, the present lines store something like [Ljava.lang.String;@1a2b3c under SUPPORTED_ABIS, and they store nothing for the API level. With the new lines, SUPPORTED_ABIS holds [arm64-v8a, armeabi-v7a], and VERSION.SDK_INT holds 34. A plain string field such as MODEL keeps its key and its value, because the prefix for Build is empty and non-array values still go through toString().

I could put a few constants such as RELEASE and SDK_INT into the map by hand. That is shorter, but SECURITY_PATCH does not exist on older API levels, so a direct read would need a version check. Reflection finds whatever the running platform declares, and the code already relies on it for Build. I therefore move the loop into a private helper that takes the class and a key prefix, and call it once for each class. The VERSION. prefix shows where a value comes from. It also prevents a nested field from overwriting a Build field of the same name, or one of the package entries that share the map.

The error handling has to stay per field. A field that cannot be read is logged and skipped, and the loop goes on, which matters because this runs while the process is crashing. The helper keeps the try block inside the loop, so one unreadable field in either class costs only its own entry. A null value still becomes the text null, since toString() on a nullable value is safe in Kotlin. Only object arrays get the new treatment; a primitive array would still print as before, and I know of no public field in these two classes that holds one. The debug line prints the same key and text that go into the map, so its output gains the version fields and the readable arrays too.

collectDeviceInfo keeps its signature, and the one caller I know of, ReleaseInitializer, only calls CrashHandler.install(context), so it is unaffected. The header comment says the map is filled from Build fields, so it has to mention Build.VERSION as well. A test should run the collection and check that VERSION.SDK_INT matches the platform's value, that SUPPORTED_ABIS lists its elements, and that an ordinary Build field keeps its unprefixed key.

@@ -2,7 +2,8 @@
  * Installs itself as the process's default uncaught-exception handler, logs a crash report, then
  * passes the exception to the handler that was installed before it. install must run first to
  * store the context and the previous handler. On a crash, handleCrash starts a looper thread and
- * fills the shared deviceInfo map from package info and Build fields. buildCrashReport then logs
+ * fills the shared deviceInfo map from package info and the Build and Build.VERSION fields.
+ * buildCrashReport then logs
  * those entries with the full stack trace, and uncaughtException calls the previous handler and
  * then ActivityManager2's shutdown.
  */
@@ -126,18 +127,35 @@
         } catch (e: PackageManager.NameNotFoundException) {
             LibLog.error(TAG, "an error occured when collect package info", e)
         }
-        // Reads every static field declared on Build by reflection; a field that cannot be read is
-        // logged and skipped, and repeated calls overwrite the same keys.
-        val fields = Build::class.java.declaredFields
-        for (fieId in fields) {
+        collectStaticFields(Build::class.java, "")
+        // Build.VERSION is a nested class, so its fields are not among those declared on Build.
+        collectStaticFields(Build.VERSION::class.java, "VERSION.")
+    }
+
+    /**
+     * Reads every static field declared on source by reflection and stores it in deviceInfo under
+     * keyPrefix plus the field name. A field that cannot be read is logged and skipped, and
+     * repeated calls overwrite the same keys.
+     */
+    private fun collectStaticFields(source: Class<*>, keyPrefix: String) {
+        for (fieId in source.declaredFields) {
             try {
                 fieId.isAccessible = true
-                deviceInfo[fieId.name] = fieId[null].toString()
-                LibLog.debug(TAG, fieId.name + " : " + fieId[null])
+                val key = keyPrefix + fieId.name
+                val value = describeValue(fieId[null])
+                deviceInfo[key] = value
+                LibLog.debug(TAG, key + " : " + value)
             } catch (e: Exception) {
                 LibLog.error(TAG, "an error occured when collect crash info", e)
             }
         }
     }
 
+    /**
+     * Lists the elements of an object array; any other value, null included, uses toString.
+     */
+    private fun describeValue(value: Any?): String {
+        return if (value is Array<*>) value.contentToString() else value.toString()
+    }
+
 }
